The update prompt and the request layer are only tested on their happy or error edges. Nothing checks that declining a non-mandatory update closes the prompt without opening a download. Nothing checks that an older version from the server, or a failed version check, leaves the user unprompted. Nothing checks that a successful version request hands its delegate a parsed answer. The body writers have no test for empty arguments, escaped `=` and `%`, or a form holding only a file. These are the paths users hit daily, so a regression in any of them would go unnoticed.

The test class drives the update prompt in two ways. `newerVersionShowsAnUpdatePromptThatOpensItsUrl` serves `StandInServer.version(2)`, waits for the dialog, and presses the positive button. `promptOnlyForANewerVersionAndMandatoryCannotBeCancelled` feeds hand-built maps into `activity.dataLoadSuccess`. Between them they prove that a newer answer prompts, that accepting opens the URL, and that a hand-fed older code stays quiet. Several branches a user reaches all the time have no test at all.

The first gap is declining. The newer-version test asserts that the Cancel button is shown for a non-mandatory answer, and then it never presses it. If the negative button were wired to the same handler as the positive one, or did nothing, every existing assertion would still pass. I want a case that serves the same newer answer, presses `BUTTON_NEGATIVE`, waits until `dialog.isShowing()` is false, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Waiting through `await` matters here because the dialog's dismiss goes through the main looper, and the helper already exists for that. I check for a missing started activity rather than the absence of a particular intent, because any activity launched on Cancel would be wrong.

The second gap is an older version arriving over the network, not hand-fed. The hand-fed case shows that the comparison works on a map. It does not show that the launch path, with its real parsing of the server answer, ends in no prompt. The difficulty is knowing when launch's own request has finished, since success produces no visible sign. The existing cancel test already solves a similar problem with `Thread.sleep(300)` followed by `await(() -> true)`. I follow the same pattern. I send a second `VersionListener` with the test's own `Delegate`, await its callback so I know the server has answered, and give launch's callback time to land. Then I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. The second listener's answer is also asserted as `[success:VersionListener]`, so the test cannot pass simply because the server was unreachable.

The third gap is a failed version check. `dataLoadFail` on the activity with `VersionListener.TAG` should leave no dialog. An empty or half-filled comparison could otherwise produce a prompt with no content. This follows the hand-fed style of `promptOnly...`. It calls `start()` and then the callback directly, and it needs no server timing. I use `"ERROR_NO_NETWORK"` as the message because that is the text the no-network test shows the listener producing.

The fourth gap is the success side of the listener itself. `noNetworkFailsWithoutSending` pins the failure callback exactly, but nothing pins what a delegate hears on success. The `Delegate` helper records only the request code, so it cannot check the result even in principle. I give it a second list, `results`, filled in `dataLoadSuccess`. The `heard` strings stay as they are, so the existing `toString` assertions are unaffected. The new test serves version 2, sends a `VersionListener`, and expects `[success:VersionListener]`. It then casts the first result to a map and checks that it contains `VersionListener.KEY_VERSION_CODE`. The activity reads that key from the map it is handed, as the hand-fed test shows, so the listener's parsed result is probably that same map shape. If that is so, the assertion ties the listener and the activity together. I deliberately do not assert `KEY_MANDATORY` or any value. A non-mandatory server answer might omit the flag, and I do not want to pin a code the server helper chooses.

I considered widening `postToMissing` into a general POST helper to cover a successful `ResourceListener` round trip. The only paths the server is known to handle from here are `/missing`, the version check, and the APK URL, though. Posting to the APK URL would rest on server behaviour the test cannot see. The version request is a real listener with a known good answer, so it is the better carrier for the success case.

On the body writers, `urlEncodedAndMultipartBodies` covers one mixed map and its multipart extension. It leaves three edges open. First, an empty map: the form body should be empty and `isMultipart` false. I assert `out.size()` is zero rather than comparing against an empty string, which says the same thing more directly. Second, the characters that would corrupt a form if left raw: `=` and `%` inside a value. With `"q"` mapped to `"1=2%"`, the present writer, which already turns a space into `+` and `&` into `%26`, should produce `q=1%3D2%25`. An unescaped `=` would make the server split the pair wrongly, and an unescaped `%` would be decoded into garbage. I escape only values, not keys, because the existing expectation uses only plain keys and I do not want to guess the writer's key handling.

The third body edge is a multipart body whose only part is a file. The existing expectation already fixes the exact layout of a `byte[]` part: the disposition line with `filename` equal to the field name, the `application/octet-stream` content type, the blank line, the bytes, the CRLF, and finally `--BB--\r\n`. For a map holding just `"photo"` mapped to `{'x', 'y'}`, the output should be exactly that file part followed by the closing boundary, with no stray text part before it. This catches a writer that, for example, emits the closing delimiter only after a text part, or that mis-handles the first boundary when it belongs to a file.

Here is how two inputs fare today and with the new cases in place. For the map `{"q": "1=2%"}`, the present tests never exercise the escaping of `=` or `%`, so a writer producing `q=1=2%` would go unnoticed. The new case demands `q=1%3D2%25`. For the server answer `version(1)`, the present tests never serve it. The new case serves it and requires no `AlertDialog` after launch, while a second listener on the same answer still hears `[success:VersionListener]`.

Edge cases in the tests themselves need care. The `heard` and `results` lists are filled from the listener callbacks, which probably arrive on the main looper. `await` runs that looper, so reading them on the test thread afterwards is consistent with how the existing tests read `heard`. In the body test I reuse one `ByteArrayOutputStream` and call `reset()` between writes, as the existing test does. I also clear the `LinkedHashMap` before the file-only case so that the earlier `q` entry does not leak into the multipart body.

For the declining case, the captured `dialog` is effectively final, so it can be used inside the lambda passed to `await`. The empty-map check runs before anything is added, so `isMultipart` sees a truly empty map. In the older-version case, the sleep and the extra looper pass are the same allowance the cancel test uses. I keep them identical rather than inventing a new timing.

The file's opening comment lists what the class tests. It now needs to mention declining, older and failed checks, the success callback, and the body edge cases, so it stays true. The `Delegate` comment also changes, since it now collects results as well as what it heard. No production code changes, no existing assertion is loosened, and the only shared helper that changes is `Delegate`. Its existing behaviour is kept, and it gains the extra list.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's launch and update prompt, request listeners and cancelling, and the
- * HttpUtils body writers. Network tests talk to the local StandInServer and use AppTestCase.await
+ * Tests MainActivity's launch and update prompt (accepting, declining, and staying quiet for older
+ * or failed checks), request listeners on success, failure and cancelling, and the HttpUtils body
+ * writers including their edge cases. Network tests talk to the local StandInServer and use
+ * AppTestCase.await
  * so the request threads and the main looper can catch up. Dialogs are read through
  * ShadowAlertDialog.
  */
@@ -40,12 +42,14 @@
 
 public class MainActivityTest extends AppTestCase {
 
-	/** Collects what a listener hands its delegate. */
+	/** Collects what a listener hands its delegate, and the results of successful loads. */
 	static class Delegate implements DataLoadDelegate {
 		final List<String> heard = new ArrayList<String>();
+		final List<Object> results = new ArrayList<Object>();
 
 		public void dataLoadSuccess(String requestCode, Object result) {
 			heard.add("success:" + requestCode);
+			results.add(result);
 		}
 
 		public void dataLoadFail(String requestCode, String errorMsg) {
@@ -94,6 +98,35 @@
 		Intent open = awaitStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://localhost:8765/mall.apk", open.getDataString());
+	}
+
+	@Test
+	public void cancelOnTheUpdatePromptClosesItAndOpensNothing() throws Exception {
+		// The same newer answer, but the user declines: the dialog must go away and nothing may be
+		// started for the download URL.
+		StandInServer.versionJson = StandInServer.version(2);
+		start();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionFromTheServerShowsNoPrompt() throws Exception {
+		// Version 1 is not newer, so launch must check and then stay quiet. A second listener on the
+		// same answer tells when the server has replied; the sleep and the extra looper pass let the
+		// launch check's own callback land before the check.
+		StandInServer.versionJson = StandInServer.version(1);
+		start();
+		Delegate delegate = new Delegate();
+		new VersionListener(delegate).send();
+		await(() -> !delegate.heard.isEmpty());
+		Thread.sleep(300);
+		await(() -> true);
+		assertEquals("[success:VersionListener]", delegate.heard.toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -114,6 +147,15 @@
 	}
 
 	@Test
+	public void failedVersionCheckShowsNoPrompt() {
+		start();
+		// A failed check has nothing to compare, so the activity must stay quiet rather than prompt
+		// with an empty answer.
+		activity.dataLoadFail(VersionListener.TAG, "ERROR_NO_NETWORK");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noNetworkFailsWithoutSending() throws Exception {
 		start();
 		// With no active network, send must fail with ERROR_NO_NETWORK, and the delegate must hear
@@ -123,6 +165,19 @@
 		new VersionListener(delegate).send();
 		await(() -> !delegate.heard.isEmpty());
 		assertEquals("[fail:VersionListener:ERROR_NO_NETWORK]", delegate.heard.toString());
+	}
+
+	@Test
+	public void versionListenerHandsTheParsedAnswerToItsDelegate() throws Exception {
+		StandInServer.versionJson = StandInServer.version(2);
+		start();
+		Delegate delegate = new Delegate();
+		new VersionListener(delegate).send();
+		await(() -> !delegate.heard.isEmpty());
+		assertEquals("[success:VersionListener]", delegate.heard.toString());
+		// The activity reads the version code from this map, so the parsed answer must carry it.
+		Map<?, ?> info = (Map<?, ?>) delegate.results.get(0);
+		assertTrue(info.containsKey(VersionListener.KEY_VERSION_CODE));
 	}
 
 	@Test
@@ -168,4 +223,29 @@
 				+ "--BB\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\nxy\r\n--BB--\r\n", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void bodyEdgeCases() throws Exception {
+		Map<String, Object> args = new LinkedHashMap<String, Object>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// No arguments give an empty form body, and an empty map is not multipart.
+		HttpUtils.setUrlEncodedParams(out, args);
+		assertEquals(0, out.size());
+		assertFalse(HttpUtils.isMultipart(args));
+
+		// = and % inside a value must be escaped, or the server would split or decode it wrongly.
+		args.put("q", "1=2%");
+		out.reset();
+		HttpUtils.setUrlEncodedParams(out, args);
+		assertEquals("q=1%3D2%25", out.toString("UTF-8"));
+
+		// A form holding only a file is multipart and still ends with the closing boundary.
+		args.clear();
+		args.put("photo", new byte[] { 'x', 'y' });
+		assertTrue(HttpUtils.isMultipart(args));
+		out.reset();
+		HttpUtils.setMultipartParams(out, args, "BB");
+		assertEquals("--BB\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\nxy\r\n--BB--\r\n", out.toString("UTF-8"));
+	}
 }
